The call volume check only covers whatever maximum the simulated device happens to report, so one run can reach only one side of the rule "80% when the maximum is above 2, otherwise the maximum". Please also pin down very small volume ranges, on both sides of that limit, including the return to the old volume. Rounding there could leave a call no louder than before without any test noticing.

The present test reads the maximum of the voice call stream, sets the volume to 1, sends engine event 16 and compares the result with `max > 2 ? max * 8 / 10 : max`. Event 17 must then bring back 1. The maximum is never chosen by the test, so each run evaluates one arm of that conditional and leaves the other untested. The comment states both halves of the rule, but only one of them can be checked at a time.

The untested end is where the rule matters most. With a maximum of 2, scaling in integer math gives 2*8/10 = 1, which is exactly the volume the test starts from, so a call would not get any louder; the rule therefore asks for the full 2. With a maximum of 3, scaling gives 3*8/10 = 2, while taking the maximum would give 3. These two values sit on either side of the limit, and each tells the right arm from the wrong one. If the comparison slipped to "2 or more", the first case would see 1 instead of 2; if it slipped to "above 3", the second would see 3 instead of 2. With a maximum of 7, the example in the comment, both slips still give 5, so the present lines would pass.

I want fixed expected numbers for these cases. Reusing the conditional would repeat the rule instead of checking it, and a reader could not see at a glance what is expected. The existing case keeps its computed expectation, because it has to fit whatever maximum it finds. Robolectric's shadow of the `AudioManager` lets a test set the stream maximum, so no device configuration is needed.

The sequence of setting 1, sending 16, comparing, sending 17 and comparing again is the same in all three cases, so I move it into one small static helper that takes the expected raised volume and the `AudioManager`. Both existing comparisons stay in it, and the small ranges get the restoring check as well. That matters for the maximum of 2, where a raise that did nothing would still pass a check for 1 at the end; only the comparison after event 16 exposes it.

Each small range gets its own test instead of a loop inside one meeting, and the maximum is set before `Room.enter`. The app probably reads the maximum when event 16 arrives, but it could also keep it from the time the meeting starts, and this order suits both. What still has to be checked is that nothing reads it even earlier and that entering a meeting does not replace the audio manager's state. Separate tests also make a failure name the range that broke.

@@ -73,6 +73,18 @@
      */
     private static ViewGroup desktopArea(Meeting_BaseActivity meeting) {
         return meeting.findViewById(R.id.layout_desktop);
+    }
+
+    /**
+     * Sets the call volume to 1, then checks that engine event 16 raises it to the given volume
+     * and that event 17 puts it back to 1.
+     */
+    private static void assertCallVolumeRaisedTo(int raised, AudioManager audio) {
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        ShadowVoiceEngine.fromEngine(16);
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        ShadowVoiceEngine.fromEngine(17);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Test
@@ -262,11 +274,25 @@
         // in integer math when the maximum is above 2, and to the maximum otherwise; for example,
         // a maximum of 7 gives 7*8/10 = 5. Event 17 must restore 1.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
-        ShadowVoiceEngine.fromEngine(16);
-        assertEquals(max > 2 ? max * 8 / 10 : max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        ShadowVoiceEngine.fromEngine(17);
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertCallVolumeRaisedTo(max > 2 ? max * 8 / 10 : max, audio);
+    }
+
+    @Test
+    public void aCallVolumeMaximumOfTwoIsUsedInFull() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // 80% of 2 is 1 in integer math, which would leave the call as quiet as before.
+        shadowOf(audio).setStreamMaxVolume(2);
+        Room.enter(Room.meeting(Room.ME, Room.HOST, 1));
+        assertCallVolumeRaisedTo(2, audio);
+    }
+
+    @Test
+    public void aCallVolumeMaximumOfThreeIsNotUsedInFull() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // 3 is the smallest maximum that is scaled: 3*8/10 = 2.
+        shadowOf(audio).setStreamMaxVolume(3);
+        Room.enter(Room.meeting(Room.ME, Room.HOST, 1));
+        assertCallVolumeRaisedTo(2, audio);
     }
 
     /**
